Picking the right image extractor wrapper today means knowing that PNG is kind 0 and BMP is kind 1 behind a constructor whose byte argument does nothing, and that JPEG needs a different constructor altogether. Once a wrapper is built, nothing on it says which image format it handles, because the kind alone does not settle that. Callers should be able to start from an image MIME type, learn whether it is supported, get the matching wrapper, and later ask any wrapper for the MIME type it extracts. All existing constructors and behaviour must stay as they are.

The wrapper has two constructors. The int constructor always sets kind 2 and picks a JPEG delegate. With bit 0 of the flags set it uses a single-sample extractor keyed to 0xffd8, and otherwise it uses a JpegExtractor. The byte-and-int constructor ignores the byte. It maps kind 1 to a BMP single-sample extractor keyed to 0x424d, and every other kind to a PNG one keyed to 0x8950. Every forwarding method then switches on the bare literals 0 and 1. The meaning of those numbers lives only in a comment and in the constructor's switch.

The gap is on the caller's side. Code that starts from a container or file description usually holds a MIME type. To turn "image/bmp" into a wrapper it has to restate the 0 and 1 mapping itself. It also has to know that JPEG takes the other constructor and what its flag bit means. Afterwards it cannot ask the wrapper which format it was built for. The kind field does not answer that reliably either: new ImageExtractorWrapper((byte) 0, 2) has kind 2 but a PNG delegate, because the default branch catches it.

I want three things. Named kind constants let callers and the switches stop using magic numbers. A final mimeType field, set in both constructors, records the format of the delegate actually chosen. A static pair, isSupportedMimeType and forMimeType, takes a caller from a MIME type string to the right wrapper. The MIME strings move into private constants so that the SingleSampleExtractor arguments and the new field cannot drift apart.

I tie the mimeType field to the delegate, not to the kind, and that decision matters most. One alternative derives it in a getter from kind, returning PNG for 0, BMP for 1 and JPEG for 2. That would report "image/jpeg" for the (byte) 0, 2 wrapper, which actually runs a PNG extractor. So each branch that creates a delegate also assigns the MIME type, using the same constant it passes to SingleSampleExtractor. In the int constructor the JpegExtractor branch has no MIME argument to share, but the constructor sets MIME_JPEG once before the if, and that is right for both branches.

Another option would replace the int kind with an enum. kind is a public final int and the byte-and-int constructor takes an int. Callers may pass numbers or read the field, so an enum would break them. Public static final int constants keep every existing call compiling and returning the same values. KIND_PNG is 0, KIND_BMP is 1 and KIND_JPEG is 2, exactly the numbers in use today.

The factory returns null for an unsupported type rather than throwing. A caller probing a list of tracks or files for something it can handle should not need a try block per entry. isSupportedMimeType gives an explicit check for callers who want to branch first. Both compare the MIME string exactly, with the MIME constants as receivers. A null argument is therefore simply unsupported, with no exception. I do not normalise case or accept aliases here. The constructors have only ever used these three exact strings, and widening what counts as supported is a separate decision.

For JPEG the factory passes jpegFlags straight to the int constructor, so bit 0 keeps its current meaning. forMimeType("image/jpeg", 3) gives kind 2 with a single-sample delegate keyed to 0xffd8. forMimeType("image/jpeg", 2) gives kind 2 with a JpegExtractor. Both report mimeType "image/jpeg". The flags are ignored for PNG and BMP. forMimeType("image/bmp", 0) gives kind 1, a 0x424d delegate and mimeType "image/bmp". forMimeType("image/gif", 0) and forMimeType(null, 0) give null, and isSupportedMimeType returns false for both.

Today new ImageExtractorWrapper((byte) 0, 1) produces kind 1 and a BMP delegate, with no way to ask its format. After the change it produces exactly the same, plus mimeType "image/bmp". new ImageExtractorWrapper((byte) 0, 7) still falls to the default branch with kind 7 and a PNG delegate. It now reports "image/png", and because 7 matches none of the cases, its calls still take the uncast path and release still reaches the delegate.

In read, seek, sniff, init and release, the case labels change from 0 and 1 to KIND_PNG and KIND_BMP. The constants are compile-time values, so each switch compiles to the same dispatch and behaves the same. That includes release still returning without calling the delegate for kinds 0 and 1. The file's header comment sets release apart and stays true. getUnderlyingImplementation keeps returning the wrapper itself. The private reset and prepare stay as they are.

Definite assignment needs care in the byte-and-int constructor. Both new final fields, delegate and mimeType, must be assigned on every path before each early return. Each case of that switch sets both before returning. The default case keeps every path covered, as before, so the compiler accepts it. In the int constructor mimeType is assigned once, before the if that chooses the delegate.

The kinds comment above the fields still reads correctly. The int constructor's javadoc still says it always sets kind 2, which holds, and I mention KIND_JPEG there. I document the new field as following the delegate, not the kind, so nobody later "simplifies" it into a kind-based getter. The factory's javadoc states that null covers both unknown types and a null argument.

A test should pin down each path. forMimeType should map "image/png", "image/bmp" and "image/jpeg" to kinds 0, 1 and 2. The JPEG case should yield a SingleSampleExtractor delegate when bit 0 of the flags is set and a JpegExtractor when it is clear. An unknown string, a differently cased "IMAGE/PNG" and null should all give null, and isSupportedMimeType should agree with the factory on every one. mimeType should be "image/png" for the (byte) 0, 2 and (byte) 0, 7 wrappers, guarding against a kind-based derivation. A last check should confirm that release still skips the delegate for KIND_PNG and KIND_BMP wrappers built through the factory.

@@ -20,18 +20,33 @@
 
 public final class ImageExtractorWrapper implements Extractor {
 
+    /** Kind of a wrapper around a signature-based single-sample PNG extractor. */
+    public static final int KIND_PNG = 0;
+    /** Kind of a wrapper around a signature-based single-sample BMP extractor. */
+    public static final int KIND_BMP = 1;
+    /** Kind of a wrapper around a JPEG extractor of either sort. */
+    public static final int KIND_JPEG = 2;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
+
     // Kinds 0 and 1 wrap a signature-based single-sample extractor; kind 2 wraps any extractor.
     public final int kind;
     public final Extractor delegate;
+    // MIME type of the image format the delegate extracts; it follows the delegate, not the kind.
+    public final String mimeType;
 
     /**
-     * Always sets kind 2. If bit 0 of flags is set (for example flags 3), a single-sample
-     * image/jpeg extractor is used; otherwise (for example flags 2) a JpegExtractor is used.
+     * Always sets kind 2 (KIND_JPEG). If bit 0 of flags is set (for example flags 3), a
+     * single-sample image/jpeg extractor is used; otherwise (for example flags 2) a JpegExtractor
+     * is used.
      */
     public ImageExtractorWrapper(int flags) {
-        this.kind = 2;
+        this.kind = KIND_JPEG;
+        this.mimeType = MIME_JPEG;
         if ((flags & 1) != 0) {
-            this.delegate = new SingleSampleExtractor(0xffd8, 2, "image/jpeg");
+            this.delegate = new SingleSampleExtractor(0xffd8, 2, MIME_JPEG);
         } else {
             this.delegate = new JpegExtractor();
         }
@@ -44,21 +59,49 @@
     public ImageExtractorWrapper(byte unused, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                this.delegate = new SingleSampleExtractor(0x424d, 2, "image/bmp");
+            case KIND_BMP:
+                this.mimeType = MIME_BMP;
+                this.delegate = new SingleSampleExtractor(0x424d, 2, MIME_BMP);
                 return;
             default:
-                this.delegate = new SingleSampleExtractor(0x8950, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new SingleSampleExtractor(0x8950, 2, MIME_PNG);
                 return;
         }
+    }
+
+    /**
+     * Returns whether forMimeType builds a wrapper for the given MIME type. Only image/png,
+     * image/bmp and image/jpeg are supported, compared exactly; null is not supported.
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        return MIME_PNG.equals(mimeType) || MIME_BMP.equals(mimeType) || MIME_JPEG.equals(mimeType);
+    }
+
+    /**
+     * Builds the wrapper for an image MIME type. PNG and BMP get their signature-based kinds and
+     * ignore jpegFlags; JPEG passes jpegFlags to the int constructor. Returns null for any other
+     * MIME type, including null.
+     */
+    public static ImageExtractorWrapper forMimeType(String mimeType, int jpegFlags) {
+        if (MIME_PNG.equals(mimeType)) {
+            return new ImageExtractorWrapper((byte) 0, KIND_PNG);
+        }
+        if (MIME_BMP.equals(mimeType)) {
+            return new ImageExtractorWrapper((byte) 0, KIND_BMP);
+        }
+        if (MIME_JPEG.equals(mimeType)) {
+            return new ImageExtractorWrapper(jpegFlags);
+        }
+        return null;
     }
 
     @Override
     public final int read(ExtractorInput input, t_2 output) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_PNG:
                 return ((SingleSampleExtractor) delegate).read(input, output);
-            case 1:
+            case KIND_BMP:
                 return ((SingleSampleExtractor) delegate).read(input, output);
         }
         return delegate.read(input, output);
@@ -67,10 +110,10 @@
     @Override
     public final void seek(long timeUs, long offset) {
         switch (kind) {
-            case 0:
+            case KIND_PNG:
                 ((SingleSampleExtractor) delegate).seek(timeUs, offset);
                 return;
-            case 1:
+            case KIND_BMP:
                 ((SingleSampleExtractor) delegate).seek(timeUs, offset);
                 return;
         }
@@ -86,9 +129,9 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
         switch (kind) {
-            case 0:
+            case KIND_PNG:
                 return ((SingleSampleExtractor) delegate).sniff(input);
-            case 1:
+            case KIND_BMP:
                 return ((SingleSampleExtractor) delegate).sniff(input);
         }
         return delegate.sniff(input);
@@ -97,10 +140,10 @@
     @Override
     public final void init(ExtractorOutput output) {
         switch (kind) {
-            case 0:
+            case KIND_PNG:
                 ((SingleSampleExtractor) delegate).init(output);
                 return;
-            case 1:
+            case KIND_BMP:
                 ((SingleSampleExtractor) delegate).init(output);
                 return;
         }
@@ -114,8 +157,8 @@
     public final void release() {
         // Only kind 2 releases its delegate; kinds 0 and 1 return without calling it.
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
                 return;
         }
         delegate.release();
